The rain radar overlay can only show one moment: the radar time two hours behind the clock, rounded down to five minutes. A map that wants to show where the rain was earlier, for example an hour before that frame, has no way to ask for it.

Let whoever sets up the overlay pick an earlier five-minute radar frame, and reject a request for a frame later than today's. Map code should also be able to ask which time the chosen frame stands for, so that it can label it. An overlay set up without a choice must keep requesting the same tiles as now.

The time of a tile is decided entirely in `buildTileUrl`. It takes the system clock, subtracts `RADAR_TIME_SHIFT_MS`, turns the result into a calendar and fills the year, month, day and time placeholders from it. The minutes are rounded with `calendar.minutes / 5 * 5`. Nothing in that calculation comes from outside: the shift is a private constant and the class takes no constructor arguments. The computed time is also a local value, so other code can neither change the frame nor find out which one is on the map.

The natural unit for the choice is the radar frame, because the URL can only express five-minute steps. I considered taking an age in minutes, but then 0 and 3 would often lead to the same tiles, and the caller would have to know about the rounding to understand why. With a count of frames, each increment moves the requested time back by exactly one step at a given clock time. So I give the constructor a `framesBack` parameter, where 12 means one hour before the usual frame.

The parameter defaults to 0. The program already creates this processor without arguments in its predefined overlays, and that call has to keep compiling and behaving as it does. With 0 the extra term in the subtraction vanishes and only the two-hour shift remains. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

I prefer a constructor value to a mutable property. `buildTileUrl` runs once per tile, so a property changed halfway through loading a screen could leave neighbouring tiles from different times. A fixed value avoids that source of mixing, and a map that wants several frames can create one processor for each. Every processor paints its own 256-pixel palette strip, which is a small price. Mixing caused by the clock itself passing a five-minute boundary during loading is possible today and stays possible.

An older frame is of little use if the user cannot tell how old it is. I therefore move the time calculation into a public `frameTime` method that returns a `Date`, and `buildTileUrl` uses the same method. A label and a URL computed for the same clock time then cannot disagree. The method takes the clock time as an argument that defaults to the current time, because a label written some minutes after the tiles were requested should describe the moment of the request. That argument also lets a test use a fixed clock.

For the returned `Date` to be the start of the frame, the rounding has to happen in `frameTime` and not in the URL formatting. I round the timestamp down to a multiple of 300,000 ms, which is five minutes. This matches the present rounding of the calendar minutes as long as the time zone is offset from UTC by a multiple of five minutes, which holds for the time zones in use today. I state this assumption in a comment. Once the timestamp is rounded, the division by five in the `{time}` placeholder has no work left, so the minutes can be formatted directly.

Take a clock at 14:03. Today the shift gives 12:03 and the URL gets `1200`. With the default of 0, `frameTime` rounds 12:03 down to 12:00, so the URL again gets `1200`. With `framesBack` set to 3, the time before rounding is 11:48, so the frame starts at 11:45 and the URL gets `1145`.

Midnight is the case to be careful with. At 02:10 on 1 March the present code requests `0010` on 1 March. Three frames back lies at 23:55 on the last day of February, so day and month must change along with the time. This works because the whole shift is applied to the timestamp before the calendar is created, and all the placeholders are read from that one calendar. Subtracting minutes from the formatted time instead would leave the wrong day in the URL.

A negative count would ask for a time later than the usual frame. The two-hour shift is probably there because newer tiles are not dependable, so I reject negative values with `require` when the processor is created instead of letting it request tiles that may not exist. I set no upper limit. How far back the tile source keeps its frames is not something this class knows, and that still has to be checked before an overlay with a large count is offered.

A test should pin `frameTime` with fixed clock values. For a clock of 10,000,000 ms the shifted time is 2,800,000 ms. The default must return 2,700,000, and a `framesBack` of 2 must return 2,100,000. It should also check that -1 throws an `IllegalArgumentException`. Since creating the processor paints a bitmap, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Adapts a rain radar tile source to the map. Tile URLs get their time placeholders filled with a
- * radar time two hours behind the clock, rounded down to five minutes. Each downloaded tile is
+ * radar time two hours behind the clock, rounded down to five minutes. framesBack moves that time
+ * further into the past, one five-minute frame at a time, and frameTime tells which time is shown.
+ * Each downloaded tile is
  * recolored pixel by pixel: the green channel selects a column in a 256-pixel palette strip, which
  * init paints once from the COLORS gradient. createTileTemplate supplies the blank bitmap of the
  * same size that drawTile fills.
@@ -22,13 +24,25 @@
 import com.velvozo.libs2.map.ui.MapViewAdapter
 import java.util.Date
 
-class WindyRainRadarOverlayProcessor : MapViewAdapter.OverlayProcessor {
+/**
+ * @param framesBack how many five-minute radar frames before the usual one the overlay shows.
+ * 0, the default, shows the frame two hours behind the clock; 12 shows the frame one hour before
+ * that. Must not be negative. The value is fixed, so a map that shows several frames needs one
+ * processor for each of them.
+ */
+class WindyRainRadarOverlayProcessor(
+    private val framesBack: Int = 0
+) : MapViewAdapter.OverlayProcessor {
 
     companion object {
         /**
          * Two hours: 2 × 60 × 60 × 1000 = 7,200,000 ms.
          */
         private const val RADAR_TIME_SHIFT_MS = 2 * 60 * 60 * 1000L
+        /**
+         * Time between two radar frames, five minutes: 5 × 60 × 1000 = 300,000 ms.
+         */
+        private const val RADAR_STEP_MS = 5 * 60 * 1000L
         /**
          * The first entry has zero alpha, so the low end of the palette fades in from transparent;
          * all other stops are opaque.
@@ -49,6 +63,9 @@
     private val gradient = LinearGradient(1.toFloat(), 0.toFloat(), 255.toFloat(), 0.toFloat(), COLORS, null, Shader.TileMode.CLAMP)
 
     init {
+        // A negative count would ask for a frame less than two hours behind the clock.
+        require(framesBack >= 0) { "framesBack must not be negative: $framesBack" }
+
         val paint = Paint()
         paint.shader = gradient
         // Paint alpha 195 scales the opacity of the whole palette below full.
@@ -58,16 +75,28 @@
         gradientCanvas.drawLine(1.toFloat(), 0.toFloat(), 255.toFloat(), 0.toFloat(), paint)
     }
 
+    /**
+     * Start of the radar frame that belongs to tiles requested at the clock time [now], for example
+     * to label the map. Pass the time of the request if the tiles were requested earlier.
+     */
+    fun frameTime(now: Long = System.currentTimeMillis()): Date {
+        val shifted = now - RADAR_TIME_SHIFT_MS - framesBack * RADAR_STEP_MS
+
+        // Rounding the timestamp also rounds the local minutes, because time zones are offset from
+        // UTC by a multiple of five minutes.
+        return Date(shifted - shifted % RADAR_STEP_MS)
+    }
+
     override fun buildTileUrl(baseUrl: String, x: Int, y: Int, zoom: Int): String {
-        // The radar time is two hours behind the clock; taking it from the shifted date keeps the
-        // date right when that crosses midnight.
-        val calendar = Date(System.currentTimeMillis() - RADAR_TIME_SHIFT_MS).toCalendar()
+        // The frame time is already shifted into the past; taking all placeholders from it keeps
+        // the date right when the shift crosses midnight.
+        val calendar = frameTime().toCalendar()
 
-        // minutes are rounded down to a five-minute step
+        // frameTime has rounded the minutes down to a five-minute step
         return super.buildTileUrl(baseUrl, x, y, zoom).replace("{year}", calendar.year.toString())
             .replace("{month}", String.format("%02d", calendar.month))
             .replace("{day}", String.format("%02d", calendar.date))
-            .replace("{time}", "${String.format("%02d", calendar.hours)}${String.format("%02d", calendar.minutes / 5 * 5)}")
+            .replace("{time}", "${String.format("%02d", calendar.hours)}${String.format("%02d", calendar.minutes)}")
     }
 
     /**
